The recipe list for this category gives the user no feedback while its data is on the way. Until the first database snapshot arrives, the ten cards show only placeholder images and layout defaults, and tapping them does nothing. If the read is refused, nothing happens at all and the screen stays blank with no explanation. The screen should show that recipes are loading until the first data arrives or the read fails. A failed read should tell the user that the recipes could not be loaded and why.

Today onCreate looks up the ten cards and registers a value listener on the category3 reference. Then it returns. The cards get their text, images and click handlers only inside onDataChange. So between the activity appearing and the first snapshot, the user sees placeholder cards that ignore taps. On a slow connection, or offline with nothing cached, that state can last a long time, and it looks broken rather than busy. The onCancelled body is empty, so a refused read leaves the same dead screen for good, and the user never learns why.

The class already declares a ProgressBar field that nothing assigns or uses. That suggests a loading indicator was intended. Wiring that field would need a ProgressBar in the layout and an id for it, and I cannot rely on the layout having one. A ProgressDialog built in code needs no layout change. It is modal, which suits this screen: while it shows, taps cannot land on cards that have no handler yet. I leave the unused field alone, because other code may still expect it. I make the dialog cancelable, so Back closes only the dialog. The user is never trapped behind it when the network never answers, and the activity itself stays open.

The dialog is created and shown in onCreate, just before the listener is registered, with the message "Loading recipes...". It needs a field so the callbacks and onDestroy can reach it. It sits next to listener, with a comment on its lifetime.

Three places have to close the dialog: the start of onDataChange, onCancelled, and onDestroy. onDataChange runs again after every change to the node, and the user may already have dismissed the dialog with Back. So a small private helper, hideLoading, dismisses it only when it is non-null and still showing, and every call site goes through it. Calling it on each later snapshot then does nothing. I call it at the top of onDataChange rather than the bottom. If one of the slot reads throws on a malformed child, the dialog should not stay up forever. onDestroy also calls the helper. Otherwise a dialog still on screen when the activity is torn down, for example on rotation before data arrives, would leak its window. The recreated activity shows its own dialog in its own onCreate.

For the failure case, onCancelled closes the dialog and shows a long Toast: "Could not load recipes: " followed by databaseError.getMessage(). The Toast needs a context, and inside the anonymous listener that is Catego4.this. The comment above onCancelled says the body is empty, which stops being true. I rewrite it to say that the dialog closes, a message appears, and the cards keep their defaults or the last data shown. That last part is unchanged. I need two new imports, android.app.ProgressDialog and android.widget.Toast.

Take the activity opened from the category list with a reachable database. Today the cards sit empty until the snapshot lands and then fill in. With the change, "Loading recipes..." covers them until that moment. It disappears as the same snapshot fills all ten slots, and card taps behave exactly as before. Now take a read that the rules refuse. Today the cards stay at their defaults and nothing else happens. With the change, the dialog closes and a Toast shows "Could not load recipes: " plus whatever message the database error carries, while the cards stay at their defaults as before.

Nothing visible to callers changes. The category list still starts Catego4 with a plain Intent. The test that lists the category classes only refers to Catego4.class, so it is unaffected. The extras passed to DetailResult, the child keys read and the slot-to-card mapping all stay as they are.

A test should pin down three things. First, the dialog is showing right after onCreate. Second, it is gone after a first onDataChange and stays gone on a second one. Third, onCancelled with an error both dismisses it and produces a Toast whose text starts with "Could not load recipes: ". A last case should destroy the activity while the dialog is up and check that no window is leaked. It should also check that destroying after Back already closed the dialog causes no second dismiss.

@@ -9,6 +9,7 @@
  */
 package lantalix.info.indianrecipe2;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +45,11 @@
      * identical object to removeEventListener.
      */
     ValueEventListener listener;
+    /**
+     * Shown from onCreate until the first snapshot or a cancellation arrives, so the user sees
+     * that the cards are still loading instead of a screen of placeholders that ignore taps.
+     */
+    ProgressDialog loadingDialog;
     ProgressBar progressBar;
 RecyclerView.LayoutManager recyclerlayManager;
     FirebaseDatabase mFirebaseDatabase;
@@ -83,6 +90,13 @@
         mDatabase=mFirebaseDatabase.getReference("category3");
 
 
+        // Until the first snapshot arrives the cards show only placeholders and ignore taps, so a
+        // dialog tells the user that the recipes are loading. Back closes it without leaving.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading recipes...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+
       // The listener fires once with the node's current contents and again after every change, and
       // it runs on the main thread so it can touch views directly. addValueEventListener hands
       // back the listener it was given, which is stored for removal later.
@@ -91,6 +105,10 @@
             // up both on screen and in the next click.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The first snapshot ends the loading state. Later calls find the dialog already
+                // gone and leave it alone.
+                hideLoading();
+
 
                 // Every titleN, descN and imageN child must exist and hold a string. getValue
                 // returns null for a missing child, and that null affects only its own view in the
@@ -353,11 +371,14 @@
             }
 
             // The database calls this method when the read is refused, for example by its security
-            // rules. Because the body is empty, the cards keep their layout defaults or whatever
-            // data was last shown.
+            // rules. The loading dialog is closed and a message names the error, while the cards
+            // keep their layout defaults or whatever data was last shown.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                hideLoading();
+                Toast.makeText(Catego4.this,
+                        "Could not load recipes: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -377,5 +398,17 @@
         // Without it, the database would keep calling into this destroyed activity and keep it in
         // memory.
         mDatabase.removeEventListener(listener);
+        // A dialog still on screen when the activity ends would leak its window.
+        hideLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Calling it again, or after the user
+     * dismissed the dialog with Back, does nothing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
